The consumer drains a priority queue, yet priority hardly matters. Every task is taken the moment it arrives and started in its own coroutine, however many are already running, so the queue is almost always empty and an urgent task gets no head start over a backlog.

Let whoever creates the consumer optionally cap how many tasks run at once. Tasks over the cap should wait in the queue and start in priority order as running ones end, including those that fail. A cap below one should be rejected. Without a cap, tasks must start as they do today.

The loop in runSendLoop takes a task, launches a coroutine for it and goes straight back to take. Nothing ties the next take to the progress of earlier tasks. The PriorityBlockingQueue can only order tasks that are in it together, and this loop empties it about as fast as it can call launch. The ordering therefore decides something only in the short moments when several tasks arrive faster than the loop turns. After that, all of them compete on equal terms in the shared scope.

The cure is to leave tasks in the queue until they can really start. I want a fixed number of slots: the loop obtains a slot, then takes a task, and the slot comes back when that task's coroutine is over. The order of the first two steps is what counts. If the loop took a task first and then waited for a slot, it would sit on one task chosen too early, and a more urgent arrival could not overtake it. With the slot first, the choice is made by the queue at the moment there is room.

Suppose the cap is 1 and A, B, C and D are queued in that order of priority, with E, ahead of all of them in the queue's ordering, arriving while A is still running. Under the present lines the loop has already launched A, B, C and D, so E becomes the fifth coroutine beside four running ones. Under the new lines the loop is waiting for A's slot, B, C and D are still queued, and E is at the head when A ends. E runs second, then B, C and D.

For the slots I use java.util.concurrent.Semaphore, since the wait happens on a plain thread that already blocks in take. A suspending semaphore acquired inside the coroutine would limit the work but not help the ordering: tasks would leave the queue at once and then wait for permits in the order they asked, with no regard to priority. Shrinking the scope's thread pool is no substitute either, because a suspended coroutine frees its thread, and that scope is probably used for more than this one loop's settings.

Giving the slot back has to be reliable, or the consumer slowly chokes. A release as the last line of the coroutine body would be skipped when the interceptor chain or onFinished throws, and even a finally block would not run if the scope were cancelled before the body began. I hang the release on the job with invokeOnCompletion, which fires in all of these cases, and immediately if the job is already done. What happens to the exception itself stays as it is. One consequence is that the slot is held until onFinished has returned, so a callback that blocks on another task of the same consumer could stall it under a small cap. I state in the class comment what a slot spans.

The ended flag needs some care, because there is now a second place to block. Today the loop reads it only between takes, and a loop blocked on an empty queue notices it after one more task. I keep that. The wait for a slot can be long, though, and it would be odd to start another queued task after it if ended was set meanwhile. So the flag is read again once the slot is obtained, and if it is set the slot goes back and the loop ends with the task still queued. I leave ended as the plain property it is.

Interruption is the other way out. Both acquire and take throw InterruptedException, so an interrupted thread leaves the loop with the same exception as now. If it strikes in take, a slot is already held, and I release it before rethrowing. runSendLoop is public and could be entered again on another thread, which with a cap of 1 would otherwise hang forever.

The cap is a second constructor parameter with Int.MAX_VALUE as its default. TaskManager builds the consumer from the queue alone and then calls start, so it compiles unchanged and keeps today's effectively unlimited behaviour; choosing a number there is a separate decision. A cap of 0 would block the loop for good and a negative one makes no sense, so both are refused with an IllegalArgumentException at construction.

Tests should pin the ordering with a cap of 1 and an interceptor that holds the first task: the later, more urgent task must start second. Others should check that a throwing callback still lets the next task start when the scope survives the failure, that ended set while waiting for a slot leaves the remaining tasks queued, that 0 is rejected, and that without a cap several held tasks are all running together.

@@ -3,6 +3,8 @@
  * the queue runs in its own coroutine in the shared scope. It passes through the configured
  * interceptors and then a final RequestInterceptor, is marked FINISH, and is handed its response
  * through onFinished. A metrics entry exists under the task id while its chain runs.
+ * When the number of running tasks is capped, further tasks wait in the queue and start in
+ * priority order as slots become free.
  */
 package com.evmevik.cyvaren.connection.task
 
@@ -16,9 +18,21 @@
 import com.evmevik.cyvaren.base.publish.Interceptor
 import app.transport.NetResponse
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.Semaphore
 import kotlin.coroutines.CoroutineContext
 
-class TaskConsumer(private val taskQueue: PriorityBlockingQueue<Task>) : CoroutineScope {
+/**
+ * @param maxRunningTasks how many tasks may run at the same time. A task holds its slot from the
+ * moment it leaves the queue until its onFinished has returned or its coroutine has failed.
+ */
+class TaskConsumer(
+    private val taskQueue: PriorityBlockingQueue<Task>,
+    maxRunningTasks: Int = Int.MAX_VALUE
+) : CoroutineScope {
+    init {
+        require(maxRunningTasks > 0) { "maxRunningTasks must be positive, was $maxRunningTasks" }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     /**
@@ -30,6 +44,9 @@
     private val sendThread = Thread(::runSendLoop, "send_task_thread")
     val interceptors = mutableListOf<Interceptor>()
     var ended = false
+
+    // One permit for each task that may still be started
+    private val slots = Semaphore(maxRunningTasks)
 
     suspend fun getResponseWithInterceptorChain(task: Task): NetResponse {
         // A fresh list is built on each call so that appending RequestInterceptor leaves the
@@ -51,20 +68,41 @@
         }
     }
 
-    // Blocks on the queue and hands each task to its own coroutine
+    // Blocks for a free slot and then on the queue, and hands each task to its own coroutine
     fun runSendLoop() {
-        // ended is read only between takes, so a loop blocked in take on an empty queue notices it
+        // ended is not read while take blocks, so a loop waiting on an empty queue notices it
         // only after another task arrives.
         while (!Thread.interrupted() && !ended) {
-            val task = taskQueue.take()
+            val task = nextTask() ?: break
+            // The slot is freed on completion of the job, which also covers a chain or callback
+            // that throws and a scope cancelled before the body starts.
             launch {
                 val response = getResponseWithInterceptorChain(task)
                 task.state = TaskState.FINISH
                 task.onFinished.invoke(response)
-            }
+            }.invokeOnCompletion { slots.release() }
             NetLogger.debug("TaskConsumer", "handle task(id:${task.id}) in coroutine")
         }
         NetLogger.info("TaskConsumer", "TaskConsumer in end!")
+    }
+
+    /**
+     * Waits for a free slot and only then takes a task, so that waiting tasks stay in the queue
+     * and the first in priority order is picked when it can really start. Returns null, with the
+     * slot given back, if ended was set during the wait for the slot.
+     */
+    private fun nextTask(): Task? {
+        slots.acquire()
+        if (ended) {
+            slots.release()
+            return null
+        }
+        return try {
+            taskQueue.take()
+        } catch (e: InterruptedException) {
+            slots.release()
+            throw e
+        }
     }
 
     fun start() {
